On the payments screen, tapping a category tile opens that category's services in the grid, but every tile keeps looking the same. Once the grid is open, nothing in the row of tiles says which category it belongs to, and a screen reader gets no hint either. Please make the tile of the last opened category stand out, visually and for accessibility. The mark should move on each tap and stay with its category when the list is refreshed, even in a different order. A tap on a tile that no longer has a position should do nothing.

Binding a tile today does two things: it sets the category name on the text view and installs a click listener. The listener builds a PaymentGridFragment from the list and the tapped position, replaces whatever is in the dataitems container, and commits. After that the adapter has forgotten the tap. There is no field that records which category was opened, so no later bind could draw that tile differently even if it wanted to.

That is the whole cause, and it shows in a simple case. Take three categories, Mobile, Internet and Games, and tap the second one. Under the present lines the container receives a grid for index 1 and the three tiles look exactly as they did before the tap. With the new lines the grid is opened in the same way, the adapter remembers "Internet", and the tile at position 1 turns bold and selected while positions 0 and 2 stay plain. A following tap on Games moves the mark to position 2 and returns Internet to plain.

The first decision is what to remember. The position is the obvious candidate, because the listener already has it, but it goes stale when updateData replaces the list. If a refresh delivers Games, Mobile, Internet, a remembered 1 would mark Mobile, which is worse than marking nothing. I remember the category's name instead and compare it at bind time, so after that refresh the tile at position 2 is marked. If the category is absent from the new list, no tile matches and none is marked.

Comparing names assumes they are distinct within one list. PaymentsFragment creates each model from pm.getKey() and pm.getValue(), so the names are probably map keys and cannot repeat. Were two tiles ever to share a name, both would be marked, which is a mild flaw and not a failure. A category whose name is null never counts as marked, because the check first requires a remembered name; without that, binding any tile before the first tap would throw a NullPointerException.

For the look I want something that needs no new resource. I set the selected state on the item view and draw the name in bold. The selected state is what accessibility services read, and it also lets a state-list background react if the tile has one. Bold is the part that is sure to come from this code. It is worth checking that item_service_tile does not already use a bold name, since the weight would then add nothing.

Tiles are recycled, so the unmarked state has to be written as deliberately as the marked one. Every full bind therefore sets the mark to true or false and never only turns it on. The holder keeps the typeface the text view had when it was created and applies the style on top of it. Going back to normal then restores the layout's own typeface, where passing null as the base would quietly swap a custom font for the default.

After a tap the tiles need refreshing, and here I would rather not use a plain full change notification. That would rebind the text and listener of each tile and, with the default item animator, tends to make them flash. I send a range change with a payload and override the three-argument bind. When payloads are present only the mark is redrawn; when the list is empty the call goes on to super, which leads to the ordinary bind. The range covers all tiles, so I do not have to search for the previously marked one, and the work per tile is two setter calls.

The click code grows past what reads well in a lambda, so it moves into a private method that takes the position. The listener still asks the holder for its position when the tap happens, which keeps the existing guarantee about the row's current index. The transaction itself keeps its arguments, its container and commitAllowingStateLoss. Tapping the category that is already open still replaces the grid, as it does now, because nothing here asks for that to change.

One case needs an explicit answer. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current row, for instance between a full data change and the next layout. The present listener passes that -1 to the fragment, which does categories.get(index), so it can only fail there. The new method must read the name from the same list, and it would hit the same failure sooner. It returns early instead, leaving both the grid and the mark alone.

The memory lives in the adapter and lasts as long as the adapter does. A newly constructed one starts with nothing marked, just as it starts with no tiles. Restoring the mark when the screen is rebuilt would mean asking the fragment manager what the container holds, and that depends on how PaymentsFragment handles its grid on restore, which still has to be checked. I keep it out of this change. The constructor and updateData keep their signatures, so that caller does not need to change.

A test should pin down four things: no tile is selected before the first tap; after tapping position 1 only that tile is selected and bold; a second tap elsewhere clears the first; and an update with the names reordered puts the mark on the new position of the same name. A fifth case worth having binds a previously marked holder to another category and expects the original typeface back. The header comment also gains a sentence about the mark and how it follows the name, since it describes what the tiles show.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows each payment category as a named tile. A tap swaps a
  * PaymentGridFragment for that category into the dataitems container through the given
  * FragmentManager. updateData replaces the whole list and redraws. Each grid fragment gets this
- * same list and the tapped position, so the tile and the grid index the same data.
+ * same list and the tapped position, so the tile and the grid index the same data. The tile of
+ * the category opened last is marked, and the mark follows that category's name when the list is
+ * replaced.
  */
 package com.nornerix.mbankcore.payments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,17 @@
 import com.nornerix.mbankcore.model.ServiceDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payment categories; a tap shows that category's services in the payments screen's grid.
  */
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.CategoryHolder> {
+    /**
+     * Change payload that asks a tile to redraw its mark only, not its name or listener.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final View paymentsView;
@@ -32,6 +41,11 @@
      * Starts empty, so the adapter shows no tiles until updateData is called.
      */
     private ArrayList<PaymentsModel> categories = new ArrayList<>();
+    /**
+     * Name of the category opened last, or null before the first tap. A name rather than a
+     * position, so that it still fits after updateData brings the categories in another order.
+     */
+    private String selectedCategory;
 
     /** One category of payment services. */
     public static class PaymentsModel {
@@ -76,12 +90,41 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         holder.name.setText(categories.get(position).getCategory());
+        holder.showMark(isMarked(position));
         // The position is read when the tap happens, not at bind time, so the grid gets the row's
-        // current index. replace drops the previous grid, and commitAllowingStateLoss lets the
-        // commit go through after state is saved, at the risk of it being lost on restore.
-        holder.itemView.setOnClickListener(v -> fragmentManager.beginTransaction()
-                .replace(R.id.dataitems, new PaymentGridFragment(categories, holder.getAdapterPosition(), context, paymentsView))
-                .commitAllowingStateLoss());
+        // current index.
+        holder.itemView.setOnClickListener(v -> openCategory(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload this adapter sends.
+            holder.showMark(isMarked(position));
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return selectedCategory != null && selectedCategory.equals(categories.get(position).getCategory());
+    }
+
+    /**
+     * Shows the category's grid and moves the mark to its tile. Does nothing for a tile that has
+     * no current row, as happens between a list change and the next layout.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // replace drops the previous grid, and commitAllowingStateLoss lets the commit go through
+        // after state is saved, at the risk of it being lost on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.dataitems, new PaymentGridFragment(categories, position, context, paymentsView))
+                .commitAllowingStateLoss();
+        selectedCategory = categories.get(position).getCategory();
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     @Override
@@ -94,10 +137,20 @@
      */
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        private final Typeface plainTypeface;
 
         CategoryHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvServiceName);
+            plainTypeface = name.getTypeface();
+        }
+
+        /**
+         * Sets both states in full, because a recycled tile may still carry the mark.
+         */
+        void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            name.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
